The picker-driven checks in the user info screen tests can pass or fail for the wrong reasons. The birthday test walks the dialog's views and only checks the preset year and sets the new date if it happens to meet a DatePicker. It also never makes sure the date tap opened a new, showing dialog. The area test reads a NumberPicker's label by raw value, ignoring the picker's minimum, and fires the building change listener with an assumed old value of 0. These pickers should be found for certain, read the way they display, and moved the way a user's scroll moves them.

Two tests drive picker widgets inside dialogs: the gender and birthday test, and the area binding test. Both have ways to look right while not checking what they claim to check.

In the birthday part, the test taps row 4 and takes ShadowDialog.getLatestDialog(). It then collects every view of that dialog and loops over them. Only inside an instanceof DatePicker branch does it assert the year 1990 and call updateDate. If the dialog holds no DatePicker, the loop ends quietly. Nothing checks that the year was 1990, and the date is never changed. The test then goes on to clickText for 确定, and the failure shows up later, if at all, as an await that times out waiting for 1991-03-08. That message says nothing about a picker that was never there.

A second hole sits in the same place. Just before the date tap, the gender row was chosen through TestEnv.pickOption. Whatever dialog was the latest one then is still the latest one if tapping row 4 opens nothing. getLatestDialog() would hand back that earlier dialog. The loop would find no DatePicker and skip silently. If that earlier dialog had a 确定 button of its own, clickText would even click it. I want the test to prove that the tap produced a new dialog and that the dialog is showing, before reading anything from it.

For the DatePicker I want a lookup that fails loudly. A small generic helper can reuse collect. It walks the dialog's decor view and returns the single view of a given class. It throws an AssertionError naming the class when there is none, and also when there is more than one, since two date pickers would make "the" picker ambiguous. A DatePicker in spinner mode holds NumberPickers but never a nested DatePicker, so exactly one is the right expectation. This matches how clickText already reports a missing button with "no " plus the text. I keep the 1990 assertion and the updateDate(1991, 2, 8) call. After it I also check that the picker's month is 2 and its day is 8, so the zero-based month in the comment is pinned at the widget and not only in the row text.

I considered keeping the loop and adding a found flag. That works for one test, but the helper states the intent directly, and it can also serve any later dialog with one picker.

For the dialog identity, I capture getLatestDialog() before tap(activity, 4) and call it before. Then I assert with assertNotSame that the dialog read afterwards is a different object, and with isShowing that it is on screen. If pickOption did not go through a Dialog, before is null or an older dialog, and assertNotSame still does the right thing. Both assertions need imports, assertNotSame and assertTrue, next to the existing static asserts.

The area test has the subtler problems. It reads building.getDisplayedValues()[building.getValue()] and the same for region. NumberPicker indexes its displayed values from getMinValue(), not from zero. Displayed value i belongs to value minValue + i. With a minimum of 0 the two agree. With a minimum of 1 and the picker on its first entry, getValue() is 1. The present expression then reads displayed[1], the second label, so the test would compare "A座12层" against the wrong entry. The correct read is displayed[value - minValue], which is displayed[0] in that case. I put this in two helpers. One returns the label for a given value and asserts that the value lies between minimum and maximum. The other returns the label for the picker's current value. The range check also catches a value outside the picker's real range, even when a stale displayedValues array is long enough to hold a label for it.

Next, the building move. The test calls building.setValue(1) and then invokes the shadow's change listener with onValueChange(building, 0, 1). The comment says why the listener is called by hand: setValue does not notify it. But the old value 0 is assumed, not read. A real scroll by the user reports the value the picker actually had. The app's listener may well use oldVal, for example to skip a reload when nothing changed or to keep a region choice. So the test should pass the truth. The call also fires when the picker was already at 1, which a real NumberPicker would not do.

So I add a pick helper. It reads the current value, checks that the target is in range, and calls setValue. Then, only if the value really changed and a listener is set, it calls onValueChange with the real old and new values. Last, it idles the main looper, the same way tap does, so anything the listener posts has run before the next assertion. Skipping the listener call when none is set matters for the region picker. In the present test the region is moved with a bare setValue(1). The region picker may have no listener, and calling onValueChange on its listener unconditionally would throw a NullPointerException. Going through pick for the region as well means its listener, if any, hears the move just as a user scroll would report it.

I express the targets as getMinValue() + 1, "the second entry", so they stay right whatever the minimum is. With a minimum of 0 this is the same value 1 the test uses today. With the building starting at value 0 on A座12层, the old lines fire (0, 1) and the new lines fire (0, 1) too, so the ordinary case is unchanged. If A座12层 sits at value 1 with a minimum of 1, the old lines misread the label as described above and report an old value of 0 that the picker never had. The new lines read displayed[0] for the start and report (1, 2) for the move.

The test also never checks that the second building really is A座15层 before it relies on that. The later assertions on the row text "A座15层南区" and buildingId a-15f only fail after the whole round trip. I add an assertion right after the building pick that it shows A座15层. I keep the check that the region's second entry reads 南区, now read through the min-relative helper. After the region pick I assert that the region picker shows 南区 before confirm is tapped. The dialog-level assertions that follow remain: the row text, the stored buildingId and regionId, the session's region name, the dismissed dialog and the single OnBindAreaChangeEvent.

One edge to think through is whether the real old value could break the reload. The app's listener reloads regions for the new building. If it only reads newVal, passing the true old value changes nothing. If it compares the two, it now sees a genuine change instead of a fabricated one. Either way the 南区 assertion pins the reload. Idling after the listener call is harmless when nothing is posted.

The comment at the top of the class describes the helpers. I extend it with one sentence on the picker helpers, so a reader knows why picker access goes through them. I also reword the comments in the two tests that now describe the old loop and the hard-coded listener call. The statement that setValue does not call the change listener moves to the helper, where it is now acted on. No check is dropped. The 1990 year and the 南区 entry are still asserted, and each test only gains assertions. Nothing outside this test class is affected.

@@ -5,13 +5,17 @@
  * alongside the row text and UserSession. The list helpers lay out the RecyclerView before every
  * lookup, because holders exist only after layout. tap then drains the main looper so the dialog
  * or screen a click opens is ready. clickText and collect search a dialog's whole view tree for a
- * button by its text.
+ * button by its text. The picker helpers fail when a dialog lacks the expected picker, read a
+ * NumberPicker's label relative to its minimum value, and move a NumberPicker the way a user's
+ * scroll does, so its change listener hears the real old and new values.
  */
 package cn.dalberex.qianhai.feature.mine.modify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -145,6 +149,61 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The one view of this type in the dialog. Fails the test if there is none or more than one,
+     * so a picker missing from the dialog cannot be skipped silently.
+     */
+    private static <T extends View> T only(Dialog dialog, Class<T> type) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        T found = null;
+        for (View v : views) {
+            if (type.isInstance(v)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = type.cast(v);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * The label a number picker shows for this value. Displayed values are indexed from the
+     * picker's minimum value, not from zero.
+     */
+    private static String option(NumberPicker picker, int value) {
+        assertTrue("value " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        return picker.getDisplayedValues()[value - picker.getMinValue()];
+    }
+
+    /** The label a number picker shows for its current value. */
+    private static String shown(NumberPicker picker) {
+        return option(picker, picker.getValue());
+    }
+
+    /**
+     * Moves a number picker the way a scroll by the user does. NumberPicker.setValue does not
+     * call the change listener, so the listener, if one is set, is invoked through the shadow
+     * with the picker's real previous value, and only when the value really changes. Then the
+     * looper is idled so whatever the listener posts has run.
+     */
+    private static void pick(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        assertTrue("value " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(picker, old, value);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -233,19 +292,22 @@
         TestEnv.await(() -> "女".equals(value(activity, 3)));
         assertEquals("2", user.get("gender").getAsString());
 
-        // Row 4 opens a date dialog preset to 1990.
+        // Row 4 opens a date dialog preset to 1990. The dialog read after the tap must be a new
+        // one that is showing, not whichever dialog was latest before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        for (View v : views) {
-            // updateDate months are zero-based, so (1991, 2, 8) is 8 March, shown and stored as
-            // 1991-03-08.
-            if (v instanceof DatePicker) {
-                assertEquals(1990, ((DatePicker) v).getYear());
-                ((DatePicker) v).updateDate(1991, 2, 8);
-            }
-        }
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog must hold exactly one date picker; a missing one fails here instead of
+        // leaving the preset date to be confirmed unchanged.
+        DatePicker date = only(dialog, DatePicker.class);
+        assertEquals(1990, date.getYear());
+        // updateDate months are zero-based, so (1991, 2, 8) is 8 March, shown and stored as
+        // 1991-03-08.
+        date.updateDate(1991, 2, 8);
+        assertEquals(2, date.getMonth());
+        assertEquals(8, date.getDayOfMonth());
         // The dialog's confirm button is found by its text 确定.
         clickText(dialog, "确定");
         TestEnv.await(() -> "1991-03-08".equals(value(activity, 4)));
@@ -270,15 +332,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker building = dialog.findViewById(R.id.np_building);
         NumberPicker region = dialog.findViewById(R.id.np_region);
-        assertEquals("A座12层", building.getDisplayedValues()[building.getValue()]);
-        assertEquals("东区", region.getDisplayedValues()[region.getValue()]);
-        // NumberPicker.setValue does not call the change listener, so the listener is invoked
-        // through the shadow. It reloads the region choices for the new building, and index 1 then
+        assertEquals("A座12层", shown(building));
+        assertEquals("东区", shown(region));
+        // Picking the second building calls the change listener with the building's real previous
+        // value. It reloads the region choices for the new building, and the second region then
         // reads 南区.
-        building.setValue(1);
-        shadowOf(building).getOnValueChangeListener().onValueChange(building, 0, 1);
-        assertEquals("南区", region.getDisplayedValues()[1]);
-        region.setValue(1);
+        pick(building, building.getMinValue() + 1);
+        assertEquals("A座15层", shown(building));
+        assertEquals("南区", option(region, region.getMinValue() + 1));
+        pick(region, region.getMinValue() + 1);
+        assertEquals("南区", shown(region));
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestEnv.await(() -> "A座15层南区".equals(value(activity, 6)));
         // The server stores the ids of the chosen building and region.
